The anti-lost alarm that can sound when a tracked device disconnects decides "the device is moving away fast" from RSSI history using fixed numbers: the weak-signal level, how many weak samples mean the device was already far away, the slope that counts as a steep fall, and the first-to-last drop that counts as one. Different hardware and environments need different sensitivity, and today the only way to change it is to edit the decision itself. The device manager should be able to tune these limits per device listener. Nothing should change for listeners that never set them.

In mode 3 this class is the scan and disconnect listener for one device address. When the client disconnects and the cached status has both anti-lost and light on, onDisconnected marks the address as pending and looks at the RSSI history. It counts samples below -80, leaving out the last one. If more than 4 are weak, it skips the trend and goes straight to the buzzer checks. Otherwise it needs at least 4 samples, fits a least-squares slope over the sample index, and lets the sound play only if there is a drop, meaning slope < -0.8 or last minus first below -8, and the last sample is under -80.

Every one of those numbers is a literal inside the decision. The -80 appears twice, once as the weak-sample level and once as the bar the last sample has to fall under. Nothing outside the method can move them, even though how fast RSSI falls off depends a lot on the tag and the room. What I want is an opt-in way to tune these four limits on a mode 3 reporter, with today's numbers as the defaults.

I make four instance fields: weakRssi (-80), maxWeakSamples (4), slopeThreshold (-0.8) and dropThreshold (-8). A single setter sets all four together, because they only make sense as a set. Once the weak level is loosened, the drop limits usually need to change with it. The device manager creates these reporters with the three-argument constructor, and that stays as it is, so existing wiring gets exactly the current behaviour. I considered adding constructor parameters instead. That would mean either touching the caller or adding a constructor overload, and the setter keeps that single creation site untouched.

I deliberately leave the "fewer than 4 samples" minimum fixed. The comment on the denominator depends on n being 4 or more, and making that minimum tunable would turn the zero-denominator guard from a formality into a real branch. It is also not one of the sensitivity knobs. The 4 in that check therefore stays, and only the weak-count limit becomes maxWeakSamples.

The setter refuses to run unless mode is 3. Mode 3 is the only mode whose code reads these values, and quietly storing them on a database or report instance would hide a wiring mistake. The values are validated as well. maxWeakSamples below zero makes no sense as a count limit. A slope threshold of zero or above, or a drop threshold of zero or above, would treat a steady or rising signal as moving away, which defeats the purpose of the check. I write the slope test as !(slopeThreshold < 0) so that NaN is rejected too. weakRssi gets no bound. Any int is a usable level, and RSSI values are negative anyway.

Where the fields are used is mechanical. The weak-count comparison uses weakRssi, the skip condition uses maxWeakSamples, maybeFar compares against slopeThreshold, and the final condition uses dropThreshold and weakRssi. The comments next to those lines quote the literal numbers, so they have to be rewritten to name the fields and give the defaults. That includes the Chinese notes on the drop criteria. The file header and the mode 3 constructor doc also get a sentence saying the thresholds can be tuned.

For a worked example, take the samples [-70,-75,-80,-85]. With the defaults, the first three contain nothing below -80, so countWeak is 0 and the trend is analysed. n is 4, Σx is 6, Σx² is 14 and the denominator is 20. Σy is -310 and Σxy is -490, so the slope is -5. The difference is -15 and the last sample is -85, which is under -80, so the buzzer checks are reached exactly as today. If the manager sets weakRssi to -90 and leaves the rest at their defaults, the slope and difference still qualify, but the last sample -85 is no longer under -90. The decision ends without sound and goes on to postValue(null) and the reconnect.

A second example is [-82,-84,-83,-85,-86,-84]. With the defaults, the five samples before the last are all below -80, so countWeak is 5, which is more than 4, and the trend is skipped and the buzzer checks follow. With maxWeakSamples set to 8, the trend is analysed instead. The denominator is 6×55−225 = 105, Σy is -504 and Σxy is -1269, so the slope is (−7614+7560)/105 ≈ -0.51. The difference is -2, so neither drop criterion holds and no sound plays. That is the intended effect: a device that has been hovering at weak signal no longer alarms just for being weak.

Some edge cases. The fields are plain and are read during onDisconnected, so a change takes effect on the next disconnect. A setter call that races with a disconnect can mix old and new values for that one decision, which is harmless here. None of this touches the reconnect, the pendingKeys handling, the TaskRunnable post or the status clearing, which all run as before. Modes 0, 1 and 2 never read the new fields, and toString still compares only mode.

A test should pin down a few things. A fresh mode 3 reporter must decide exactly as the literals do: the first example reaches playback when buzzerMode is not 2, and the second takes the weak-count shortcut. After tuning, both examples must flip as computed above. The setter must throw IllegalStateException on a reporter built with the database constructor, and IllegalArgumentException for a negative maxWeakSamples, for a slopeThreshold of 0 or NaN, and for a dropThreshold of 0.

@@ -3,7 +3,8 @@
  * read. In mode 0 it runs reminder-shadow SQL on the database kept in holder, blocking the caller.
  * In mode 3 it acts as a BLE scan listener: a scan result or a disconnect leads to
  * DeviceManager.connect for the stored address, and a disconnect may first start a looping alert
- * sound based on the device's cached status and RSSI trend. In mode 1 toString builds a multi-line
+ * sound based on the device's cached status and RSSI trend; the RSSI limits behind that decision
+ * can be tuned per listener with setDepartureThresholds. In mode 1 toString builds a multi-line
  * diagnostic report from two string maps plus cached ROM, device and app version data. Mode 2 only
  * stores three Method objects.
  */
@@ -77,6 +78,22 @@
 
     // Mode 0: the database the reminder actions run on; callers read it under this name.
     public AppDatabase_Impl database;
+
+    /**
+     * Mode 3: RSSI below this counts as a weak sample, and the last sample must be below it for a
+     * drop to sound the alarm.
+     */
+    private int weakRssi = -80;
+
+    // Mode 3: more weak samples than this skip the trend check and go straight to the buzzer
+    // checks.
+    private int maxWeakSamples = 4;
+
+    // Mode 3: a fitted slope below this counts as a fast drop.
+    private double slopeThreshold = -0.8;
+
+    // Mode 3: last minus first sample below this counts as a fast drop.
+    private int dropThreshold = -8;
 
     /**
      * Sets only mode 1; holder, extra and sink stay null until the caller assigns them, and
@@ -132,13 +149,39 @@
     }
 
     /**
-     * Mode 3 wiring: onScanResults and onDisconnected both read these three fields.
+     * Mode 3 wiring: onScanResults and onDisconnected both read these three fields. The departure
+     * thresholds start at their defaults until setDepartureThresholds is called.
      */
     public DeviceReporter(DeviceManager deviceManager, String address, ResponseProcessor2 adapter) {
         mode = 3;
         sink = deviceManager;
         holder = address;
         extra = adapter;
+    }
+
+    /**
+     * Mode 3 only: tunes how readily a disconnect is treated as the device moving away fast. The
+     * defaults are weakRssi -80, maxWeakSamples 4, slopeThreshold -0.8 and dropThreshold -8. New
+     * values apply from the next disconnect on.
+     */
+    public void setDepartureThresholds(int weakRssi, int maxWeakSamples, double slopeThreshold, int dropThreshold) {
+        if (mode != 3) {
+            throw new IllegalStateException("departure thresholds only apply to mode 3");
+        }
+        if (maxWeakSamples < 0) {
+            throw new IllegalArgumentException("maxWeakSamples must not be negative: " + maxWeakSamples);
+        }
+        // A threshold at or above zero would treat a steady or rising signal as moving away.
+        if (!(slopeThreshold < 0)) {
+            throw new IllegalArgumentException("slopeThreshold must be negative: " + slopeThreshold);
+        }
+        if (dropThreshold >= 0) {
+            throw new IllegalArgumentException("dropThreshold must be negative: " + dropThreshold);
+        }
+        this.weakRssi = weakRssi;
+        this.maxWeakSamples = maxWeakSamples;
+        this.slopeThreshold = slopeThreshold;
+        this.dropThreshold = dropThreshold;
     }
 
     @Override
@@ -244,16 +287,16 @@
                         // 统计弱信号样本数（不含最后一个样本）
                         int countWeak = 0;
                         // The last sample is excluded from the count; with samples [-85,-90,-70]
-                        // only -85 and -90 count, giving 2.
+                        // and the default weakRssi of -80 only -85 and -90 count, giving 2.
                         for (int i = 0; i < rssiList.size() - 1; i++) {
-                            if (rssiList.get(i) < -80) {
+                            if (rssiList.get(i) < weakRssi) {
                                 countWeak++;
                             }
                         }
-                        // More than four weak samples skips the trend analysis entirely and goes
-                        // straight to the buzzer checks, so a device long out of range alarms
-                        // without needing a drop.
-                        if (countWeak <= 4) {
+                        // More than maxWeakSamples weak samples (default four) skips the trend
+                        // analysis entirely and goes straight to the buzzer checks, so a device
+                        // long out of range alarms without needing a drop.
+                        if (countWeak <= maxWeakSamples) {
 
                             // Fewer than four samples is too little for a trend, so no sound is
                             // played.
@@ -296,10 +339,10 @@
                             double slope = (n * sumProd - sumTime * sumMean) / denominator;
 
                             // -------- 快速下降判定（任一满足即可）--------
-                            // A) 首尾差：最后一个样本比第一个样本低 8 以上
-                            // B) 斜率足够负：slope < -0.8
-                            // 信号仍不低于 -80 时不判定为快速远离
-                            boolean maybeFar = slope < -0.8;
+                            // A) 首尾差：最后一个样本减第一个样本低于 dropThreshold（默认 -8）
+                            // B) 斜率足够负：slope < slopeThreshold（默认 -0.8）
+                            // 信号仍不低于 weakRssi（默认 -80）时不判定为快速远离
+                            boolean maybeFar = slope < slopeThreshold;
                             // Endpoints are taken from the same copy used in the fit, so slope and
                             // difference describe the same samples.
                             int scanResult = render.get(0);
@@ -307,11 +350,12 @@
                             // Negative means the signal got weaker from first to last sample; -70
                             // to -85 gives -15.
                             int difference = lastResult - scanResult;
-                            // Sound needs a drop (slope < -0.8 or last minus first below -8) and
-                            // the last sample under -80; the example above has difference -15.
-                            if ((!maybeFar && difference >= -8) || lastResult >= -80) {
-                                // No qualifying drop, or the last sample still at or above -80,
-                                // ends the decision without sound.
+                            // Sound needs a drop (slope below slopeThreshold or last minus first
+                            // below dropThreshold) and the last sample under weakRssi; with the
+                            // defaults the example above qualifies with difference -15.
+                            if ((!maybeFar && difference >= dropThreshold) || lastResult >= weakRssi) {
+                                // No qualifying drop, or the last sample still at or above
+                                // weakRssi, ends the decision without sound.
                                 break alarm;
                             }
 
